The school ranking row accepts any school_ranking_item layout without checking it. If one of the twelve child ids is missing, the row inflates normally with a null field, and the presenter later crashes with a bare NullPointerException that does not say which view is missing. A child of the wrong type, or a layout whose root is not this row, fails with an unexplained ClassCastException. A layout that does not match the row should be rejected while the row is being inflated. The error should name the offending id and the class that was actually found, so a broken layout is easy to trace.

Today the row trusts its layout completely. The two static factories inflate school_ranking_item and cast the root to SchoolRankingItemView. After inflation, onFinishInflate calls initView, which runs twelve findViewById lookups and casts each result to ImageView, TextView, CallalinImageView, FiveYellowStarView or FestivalImageView. The comment on initView describes what follows from this: a missing id leaves its field null, and a view of the wrong type throws ClassCastException during inflation.

The missing-id case is the real weakness. Inflation succeeds and the row looks healthy. The failure only shows up when the presenter binds data. SchoolRankingItemPresenter calls every one of the twelve getters without a check. It calls getTvRate().setVisibility, getRank().setVisibility, getLogo().displayImage and so on. So a null field in the row always turns into a NullPointerException inside binding. That exception names a line in the presenter, not the id that is absent from the layout. Someone who renames or drops an id in the XML gets a crash that points away from the cause.

The wrong-type case fails earlier, at inflation, but the message is the runtime's generic cast message. It says which two classes clashed, but not which id was involved. When a layout has several TextViews and ImageViews, finding the offending one takes guesswork. The same applies to the factories. If someone wraps the row in another root, or changes the root tag, the cast in inflateWithParent or inflate throws ClassCastException. Nothing in that message says the problem is the root of school_ranking_item.

What I want is one rule that covers every way the layout can disagree with the row. Every expected child must exist and have the expected type. The root must be this class. Any violation throws IllegalStateException while inflating, with a message that names the layout, the id and, where it applies, the class found. I choose IllegalStateException because the input here is a resource bundled with the app, not a caller's argument. A mismatch means the app is built inconsistently, and that is a state problem.

For the children I will add a private generic helper, requireChild, that takes the id and the expected Class. It calls findViewById. If the result is null it throws, naming the id. If type.isInstance fails it throws, naming the expected simple class name and the actual class. Otherwise it returns type.cast(child). initView then becomes twelve calls to this helper in the same order, assigning the same fields. Passing the Class object lets the helper do the check and the cast in one place, so I avoid writing twelve hand-made instanceof blocks. It also avoids unchecked casts.

For the id name in the message I use getResources().getResourceEntryName(id) rather than passing a string literal next to each id. A literal could drift from the real id after a rename, and the resource table cannot. The lookup only runs on the failure path, so rows that inflate correctly pay nothing for it. Every R.id constant resolves in the app's own resources, so the NotFoundException that getResourceEntryName can throw for unknown ids does not apply here.

isInstance matches what the old cast allowed. Today a Button under @id/tv_score passes the TextView cast because Button is a subclass, and it passes isInstance the same way. A custom subclass of CallalinImageView or FestivalImageView is still accepted too. So no layout that works today is rejected for its types. The only layouts that now fail where they did not fail before are ones with a missing id. Those could never bind successfully anyway, because the presenter dereferences every field.

For the root I will add a private static helper, asItemView, that takes the inflated View. If it is a SchoolRankingItemView, the helper casts and returns it. If not, it throws and names the class that was inflated, or says nothing was inflated if the result is null. Both factories pass their ViewUtils result through it. The factories' Javadoc currently promises a ClassCastException, so I rewrite it to describe the new exception. The adapter calls SchoolRankingItemView.inflateWithParent(parent), and it gets back exactly the same object as before whenever the layout is correct.

One point to check is the return type of ViewUtils.inflateWithParent and ViewUtils.inflate. The existing code casts their result straight to SchoolRankingItemView, so they probably return View or a type parameter bounded by View. Either way the result can be passed to a method that takes a View. If they return a generic T, inference picks View at the new call site.

I am deliberately leaving the constructor path alone. A row built with new SchoolRankingItemView(context) never runs onFinishInflate. Its getters return null, and the comment on onFinishInflate already says so. That case is not a layout mismatch, so it is outside this rule. Forcing lookups in the getters would turn this into a lazy-initialisation change. The comment stays accurate, so it needs no edit.

Here is a concrete example. Suppose tv_rate is dropped from school_ranking_item. Today inflateWithParent returns a row whose tvRate is null. The adapter hands it to the presenter, and the first call to getTvRate().setVisibility(View.VISIBLE) or setVisibility(View.GONE) throws NullPointerException from the presenter. With the new lines, initView reaches requireChild(R.id.tv_rate, TextView.class) and throws IllegalStateException with the message "school_ranking_item is missing the view @id/tv_rate". That happens during inflation, before any data is involved.

A second example: @id/rank is declared as an ImageView. Today the cast in initView throws ClassCastException with only the two class names. With the change the message reads "@id/rank in school_ranking_item must be a TextView, but is a android.widget.ImageView". If the layout's root were a plain ConstraintLayout, asItemView would report that school_ranking_item must have a SchoolRankingItemView root but inflated android.support.constraint.ConstraintLayout.

The comments need to follow the behaviour. The file header gains a sentence saying that a mismatched layout fails at inflation with a message naming the view. The initView comment loses its claim that a missing id leaves the field null, and it states that every id must exist and have the expected type. The factory comment describes IllegalStateException instead of ClassCastException. The getters, getView and the BaseView contract stay as they are.

For tests, an instrumentation test should inflate the real layout through both factories and assert that all twelve getters are non-null. That pins down that the shipped XML satisfies the stricter rule. A second test can inflate a small test layout that omits one id, with this class as its root, and assert an IllegalStateException whose message contains that id's name. A third can give one id the wrong type and assert that the message names both the expected and the actual class. A test for asItemView can pass a plain View and assert the root message, and a test passing a subclass of TextView should confirm it is still accepted.

@@ -2,7 +2,9 @@
  * One row of the school ranking list. When inflated from school_ranking_item, it caches the child
  * views for the rank, the school's logo and name, authentication, rating, score, rate, price and
  * courses, distance, festival image and description. Each one is returned through a getter, so a
- * presenter binding the row never searches the view tree itself. getView returns the row, which
+ * presenter binding the row never searches the view tree itself. A layout that does not match
+ * what the row expects (wrong root, a missing id, or a child of the wrong type) fails at once
+ * during inflation with a message naming the offending view. getView returns the row, which
  * meets the BaseView contract.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Both factories cast the inflated root to this class, so the layout's root element must be a
-     * SchoolRankingItemView or a ClassCastException is thrown.
+     * Both factories require the layout's root element to be a SchoolRankingItemView. Any other
+     * root makes them throw IllegalStateException naming the class that was inflated, rather than
+     * a bare ClassCastException.
      */
     public static SchoolRankingItemView inflateWithParent(ViewGroup parent) {
-        return (SchoolRankingItemView) ViewUtils.inflateWithParent(parent, R.layout.school_ranking_item);
+        return asItemView(ViewUtils.inflateWithParent(parent, R.layout.school_ranking_item));
     }
 
     public static SchoolRankingItemView inflate(Context context) {
-        return (SchoolRankingItemView) ViewUtils.inflate(context, R.layout.school_ranking_item);
+        return asItemView(ViewUtils.inflate(context, R.layout.school_ranking_item));
     }
 
     // 排名图标
@@ -84,22 +87,41 @@
 
     /**
      * All twelve lookups happen once per row, so later binding reuses these references instead of
-     * calling findViewById again. An id missing from the layout leaves its field null. A view of a
-     * different type than the cast makes initView throw ClassCastException during inflation.
+     * calling findViewById again. Every id must be present in the layout and hold a view of the
+     * expected type (a subclass is accepted). Otherwise initView throws IllegalStateException
+     * during inflation, naming the id and, for a wrong type, the class that was found.
      */
     private void initView() {
-        rankIcon = (ImageView) findViewById(R.id.rank_icon);
-        rank = (TextView) findViewById(R.id.rank);
-        logo = (CallalinImageView) findViewById(R.id.logo);
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        fiveStarView = (FiveYellowStarView) findViewById(R.id.five_star_view);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvRate = (TextView) findViewById(R.id.tv_rate);
-        tvPriceAndCourse = (TextView) findViewById(R.id.tv_price_and_course);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        ivFestival = (FestivalImageView) findViewById(R.id.iv_festival);
-        tvSchoolDesc = (TextView) findViewById(R.id.tv_school_desc);
+        rankIcon = requireChild(R.id.rank_icon, ImageView.class);
+        rank = requireChild(R.id.rank, TextView.class);
+        logo = requireChild(R.id.logo, CallalinImageView.class);
+        tvSchoolName = requireChild(R.id.tv_school_name, TextView.class);
+        ivAuthenticate = requireChild(R.id.iv_authenticate, ImageView.class);
+        fiveStarView = requireChild(R.id.five_star_view, FiveYellowStarView.class);
+        tvScore = requireChild(R.id.tv_score, TextView.class);
+        tvRate = requireChild(R.id.tv_rate, TextView.class);
+        tvPriceAndCourse = requireChild(R.id.tv_price_and_course, TextView.class);
+        tvDistance = requireChild(R.id.tv_distance, TextView.class);
+        ivFestival = requireChild(R.id.iv_festival, FestivalImageView.class);
+        tvSchoolDesc = requireChild(R.id.tv_school_desc, TextView.class);
+    }
+
+    /**
+     * Looks up one child of the row and checks it against the type the presenter expects, so a
+     * layout that drifts from this class is reported at inflation instead of at binding time.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("school_ranking_item is missing the view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("@id/" + getResources().getResourceEntryName(id)
+                    + " in school_ranking_item must be a " + type.getSimpleName()
+                    + ", but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public ImageView getRankIcon() {
@@ -155,4 +177,16 @@
         return this;
     }
 
+    /**
+     * Checks that the inflated root of school_ranking_item is this class before handing it out.
+     */
+    private static SchoolRankingItemView asItemView(View root) {
+        if (root instanceof SchoolRankingItemView) {
+            return (SchoolRankingItemView) root;
+        }
+        String found = root == null ? "nothing" : root.getClass().getName();
+        throw new IllegalStateException(
+                "school_ranking_item must have a SchoolRankingItemView root, but inflated " + found);
+    }
+
 }
